When the strength-of-schedule data for the schedule tab cannot be loaded or parsed, the log says too little. A parse failure leaves no trace, a response without team data passes silently, and a failed load prints a bare stack trace with no context. Log each of these cases, plus a short summary of a good parse, under the fragment's own tag. What the user sees must not change.

The weak spot is parseSOS. Its whole body sits in a try whose catch for Exception is empty, so a malformed response, a "teams" value that is not an array, or a broken entry all end the same way: the method returns normally and nothing is recorded. A response with no "teams" key does not even throw, because the has check simply skips the work. An entry object with no keys is passed over just as quietly. The onError callback does report something, but only through e.printStackTrace(), which on Android reaches logcat under the System.err tag with nothing to say that the schedule load was involved.

A partial failure is the case I care about most. The loop stores each team in scheduleStrengthMap as it goes, so an exception halfway leaves the earlier teams in place. A map that is partly filled probably also counts as loaded for the schedule tab, in which case no new fetch would follow. For that reason the error message should carry both the number of entries read before the failure and the current size of the map. I keep a counter, entriesRead, declared outside the try so that the catch can read it, and increment it at the end of each iteration. It therefore equals the index of the entry that failed.

Take the response {"teams":[{"X":{...}},{"Y":5}]}, with a valid object under "X". Today X is stored, getJSONObject throws a JSONException on Y, and the log stays empty. With the new lines X is still stored, and an error is logged saying that parsing failed after 1 entries, with the exception attached. For a body such as <html>, the JSONObject constructor throws straight away. Today that is invisible, whereas the new message reports 0 entries and a response length of 6.

I considered letting parseSOS rethrow so that onError would do all the reporting, but that would change what happens after a bad response, and this task is only about diagnostics. I log the length of the response rather than its text, since the body could be large and the length is enough to tell an empty or truncated reply from a full one. In onError I put the exception into the message as well as passing it as the throwable, because Log omits the stack trace for an UnknownHostException, and being offline is a likely cause here. The message also includes startWeek, which is probably the requested week range. Its wording speaks of loading rather than of the request, because onError can also receive errors raised later in the chain.

The existing mTAG serves as the tag, and android.util.Log is the only new import. A test should pin down that a missing "teams" key gives a warning, that an empty entry object gives a warning while later entries are still stored, and that a broken second entry gives an error while the first team is kept. It should also check that parseSOS still throws nothing in any of these cases. Plain JVM tests would need Log to be stubbed or shadowed.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -457,7 +458,9 @@
                     parseSOS(it)
                 }
                 .subscribeBy(onError = { e ->
-                    e.printStackTrace()
+                    // The exception is part of the message too, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(mTAG, "Loading schedule strength failed for $startWeek: $e", e)
                     getPDialog()?.dismiss()
                 }, onComplete = {
                     getPDialog()?.dismiss()
@@ -471,6 +474,8 @@
      * id. For example, {"teams":[{"X":{...}}]} stores an entry under "X".
      */
     private fun parseSOS(it: String) {
+        // Declared outside the try so that the handler can report how far the parse got.
+        var entriesRead = 0
         try {
             val root = JSONObject(it)
             if (root.has("teams")) {
@@ -484,11 +489,20 @@
                         val teamId = keys.next()
                         val nflRanking = NFLTeamRankings(teamId, rootObject.getJSONObject(teamId))
                         scheduleStrengthMap[teamId] = nflRanking
+                    } else {
+                        Log.w(mTAG, "Schedule strength entry $i has no team id")
                     }
+                    entriesRead++
                 }
+                Log.d(mTAG, "Schedule strength parsed: $entriesRead entries read, " +
+                        "${scheduleStrengthMap.size} teams stored")
+            } else {
+                Log.w(mTAG, "Schedule strength response has no teams, response length ${it.length}")
             }
         } catch (e: Exception) {
-
+            // Teams stored before the failure stay in the map, so the message gives both counts.
+            Log.e(mTAG, "Parsing schedule strength failed after $entriesRead entries, " +
+                    "${scheduleStrengthMap.size} teams stored, response length ${it.length}", e)
         }
     }
 
